The `bind` method in the player settings binding nests fifteen null checks inside each other, one level per child view. The real logic ends up about sixty columns deep. Adding, removing or reordering a child means re-indenting a whole pyramid of braces, and the shared `id` variable has to be kept in step by hand so the error names the right view.

I want `bind` to read as a flat, ordered list of lookups. Its behaviour must stay exactly the same:
- the same lookup order,
- the same exception type and message text for the first missing child,
- the same constructor arguments.

Today `bind` resolves its fifteen children through a staircase of `if (x != null)` blocks. Before each lookup it assigns the next resource ID to a local `id`. It then calls `ViewBindings.findChildViewById(rootView, id)` into a typed local and opens a new block only when the result is non-null. The constructor call sits in the innermost block.

When any lookup fails, control falls out of every enclosing block. It reaches the tail, which turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The design relies on two things lining up: `id` must always hold the ID of the lookup that just failed, and the braces must close in the right order.

Nothing about that is wrong at runtime, but it is fragile to maintain. The file already carries comments warning that the lookup order differs from the field order, and that the sixteen constructor parameters contain several same-typed runs that could be swapped silently. On top of that, each extra child pushes every later line one indent further right.

A maintainer adding a sixteenth view has to pick a spot in the pyramid and wrap everything below it in a new block. A maintainer removing one has to unwrap a block and dedent the rest. Both are the kind of change where a stray brace or a forgotten `id =` assignment produces an error message naming the wrong view. The code gives no hint about that until a layout is actually broken.

The root cause is that the "look up, check, report" step is written out inline fifteen times, and the reporting half is shared through a mutable variable instead of being local to each lookup. So I want one private static generic helper that does the whole step for a single ID.

The helper calls `ViewBindings.findChildViewById(rootView, id)`. If the result is null, it builds the message exactly as the tail of `bind` does now, with `rootView.getResources().getResourceName(id)` and `"Missing required view with ID: ".concat(missingId)`, and throws a `NullPointerException`. Otherwise it returns the view. With that in place, `bind` becomes fifteen straight assignments in the current order, followed by the constructor call. The `id` local and the shared tail both disappear.

I considered keeping the shared tail and using early `break`s out of a labelled block, or a `do { ... } while (false)` with `if (x == null) break;` after each lookup. That flattens the indentation but keeps the mutable `id` and the need to set it before each lookup, which is exactly the coupling I want gone.

I also considered a table of IDs and classes walked in a loop. But the results have to be handed to a constructor with distinct static types, so the loop would need an array of `View` plus casts at the constructor call. That is worse for readability and moves the same-type swap risk somewhere less visible. A per-lookup helper keeps every local strongly typed and keeps the ID right next to the variable it fills.

The helper is declared as `<T extends View> T requireChild(View rootView, int id)`, mirroring how `findChildViewById` itself is generic. Each call site infers `T` from its left-hand side, such as `TextView title = requireChild(rootView, ResourceIds.settingsTitle)`.

After erasure, the helper returns a `View`, and the cast to `TextView` happens at the assignment in `bind`. That is the same place it happens today when `findChildViewById`'s result is assigned. So a child with the right ID but the wrong class still fails with a plain `ClassCastException` at the same step as before. I am deliberately not changing that here, because the task is a restructuring and not a new validation.

Order is the property I most need to preserve, because it decides which ID the message names when several children are missing. Today the order is settingsTitle, icon, settingsCard, radioOne, thumbnail, shadowLayout, subtitle, settingsLabel, status, secondaryShadowLayout, settingsCaption, settingsRadioGroup, list, radioTwo, title. The flat version makes its calls in exactly that sequence.

Because the helper throws on the first null, later lookups are skipped just as the nested version skips them. Take a root where the first eleven children exist but settingsRadioGroup does not:
- Now, `id` holds `ResourceIds.settingsRadioGroup` when the staircase unwinds, and the exception message is the prefix plus that ID's resource name.
- After the change, the twelfth call throws from inside the helper with the identical message. The list, radioTwo and title lookups are never made.

For a root with all fifteen children, both versions pass the same locals to the constructor in the same positional order, and the `(ConstraintLayout) rootView` cast still happens last.

A second example is the very first lookup failing on a layout that lacks settingsTitle. Today `id` is `ResourceIds.settingsTitle` and the tail throws with its name. After the change, the first helper call throws with the same name, and nothing else is looked up in either version.

The `getResourceName` call itself behaves the same, including throwing `Resources.NotFoundException` if an ID has no name. It receives the same argument at the same moment.

The comments inside `bind` need mending rather than deleting:
- The lookup-order note stays, because it is still the contract.
- The note about `subtitle` and `status` using shared IDs stays beside those two lines.
- The comment that the constructor call is the last point of failure stays above it.
- The worked example at the end currently talks about `id` holding `ResourceIds.settingsRadioGroup` and the shared tail. That is false once the tail is gone, so I rewrite it in terms of the twelfth call throwing.

The class header still correctly says that `bind` checks children in a fixed sequence and that an absent one aborts with a `NullPointerException` naming its ID, so it can stay as it is.

Callers are unaffected. `ChangeFontSizeScreen` calls `inflate(layoutInflater)` and then reads the following fields:
- `subtitle`, `caption`, `label`, `title`, `status`
- `recyclerView`

The field names, types, the public `bind` signature and both `inflate` overloads are untouched. The new helper is private, so it adds nothing to the public surface.

A test should pin down the things a refactor like this can quietly break. Binding a complete layout must yield fields that are the exact view instances registered under each ID. In particular, `title` must be the view under settingsTitle and `footer` the view under title, since that pairing is the easiest to get backwards.

Removing a single child must produce a `NullPointerException` whose message ends with that child's resource name. Removing two children, for example settingsCard and list, must report settingsCard, the earlier one in lookup order. A root that is not a `ConstraintLayout` but has all fifteen children must still fail with a `ClassCastException`.

@@ -136,83 +136,51 @@
         return bind(root);
     }
 
+    /**
+     * Looks up one required child of rootView. If it is absent, throws the same
+     * NullPointerException that bind has always reported, naming the missing ID's resource name.
+     * The cast to the caller's view type happens at the assignment, as it would for
+     * ViewBindings.findChildViewById.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @NonNull
     public static PlayerSettingsBinding2 bind(@NonNull View rootView) {
         // The lookup order differs from the field order: settingsTitle, icon, settingsCard,
         // radioOne, thumbnail, shadowLayout, subtitle, settingsLabel, status,
         // secondaryShadowLayout, settingsCaption, settingsRadioGroup, list, radioTwo, title.
-        int id;
-        id = ResourceIds.settingsTitle;
-        TextView title = ViewBindings.findChildViewById(rootView, id);
-        if (title != null) {
-            id = ResourceIds.icon;
-            ImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon != null) {
-                id = ResourceIds.settingsCard;
-                CardView card = ViewBindings.findChildViewById(rootView, id);
-                if (card != null) {
-                    id = ResourceIds.radioOne;
-                    RadioButton radioOne = ViewBindings.findChildViewById(rootView, id);
-                    if (radioOne != null) {
-                        id = ResourceIds.thumbnail;
-                        ImageView thumbnail = ViewBindings.findChildViewById(rootView, id);
-                        if (thumbnail != null) {
-                            id = ResourceIds.shadowLayout;
-                            RoundedShadowLayout shadowLayout = ViewBindings.findChildViewById(rootView, id);
-                            if (shadowLayout != null) {
-                                // subtitle and status use the shared IDs ResourceIds.subtitle and
-                                // ResourceIds.status. RatingBinding also reads
-                                // ResourceIds.subtitle.
-                                id = ResourceIds.subtitle;
-                                TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-                                if (subtitle != null) {
-                                    id = ResourceIds.settingsLabel;
-                                    TextView label = ViewBindings.findChildViewById(rootView, id);
-                                    if (label != null) {
-                                        id = ResourceIds.status;
-                                        TextView status = ViewBindings.findChildViewById(rootView, id);
-                                        if (status != null) {
-                                            id = ResourceIds.secondaryShadowLayout;
-                                            RoundedShadowLayout secondaryShadowLayout = ViewBindings.findChildViewById(rootView, id);
-                                            if (secondaryShadowLayout != null) {
-                                                id = ResourceIds.settingsCaption;
-                                                TextView caption = ViewBindings.findChildViewById(rootView, id);
-                                                if (caption != null) {
-                                                    id = ResourceIds.settingsRadioGroup;
-                                                    RadioGroup radioGroup = ViewBindings.findChildViewById(rootView, id);
-                                                    if (radioGroup != null) {
-                                                        id = ResourceIds.list;
-                                                        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-                                                        if (recyclerView != null) {
-                                                            id = ResourceIds.radioTwo;
-                                                            RadioButton radioTwo = ViewBindings.findChildViewById(rootView, id);
-                                                            if (radioTwo != null) {
-                                                                id = ResourceIds.title;
-                                                                TextView footer = ViewBindings.findChildViewById(rootView, id);
-                                                                if (footer != null) {
-                                                                    // All fifteen children are non-null here, so the
-                                                                    // ConstraintLayout cast is the last point of
-                                                                    // failure.
-                                                                    return new PlayerSettingsBinding2((ConstraintLayout) rootView, title, icon, card, radioOne, thumbnail, shadowLayout, subtitle, label, status, secondaryShadowLayout, caption, radioGroup, recyclerView, radioTwo, footer);
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Example: if the first eleven lookups succeed but settingsRadioGroup is missing, id is
-        // ResourceIds.settingsRadioGroup. The list, radioTwo and title lookups are skipped, and
-        // the message carries the radio group's resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Each requireChild call throws for its own ID, so the first absent child in this order
+        // is the one reported and later lookups are skipped.
+        // Example: if the first eleven lookups succeed but settingsRadioGroup is missing, the
+        // twelfth call throws with the radio group's resource name, and the list, radioTwo and
+        // title lookups never run.
+        TextView title = requireChild(rootView, ResourceIds.settingsTitle);
+        ImageView icon = requireChild(rootView, ResourceIds.icon);
+        CardView card = requireChild(rootView, ResourceIds.settingsCard);
+        RadioButton radioOne = requireChild(rootView, ResourceIds.radioOne);
+        ImageView thumbnail = requireChild(rootView, ResourceIds.thumbnail);
+        RoundedShadowLayout shadowLayout = requireChild(rootView, ResourceIds.shadowLayout);
+        // subtitle and status use the shared IDs ResourceIds.subtitle and ResourceIds.status.
+        // RatingBinding also reads ResourceIds.subtitle.
+        TextView subtitle = requireChild(rootView, ResourceIds.subtitle);
+        TextView label = requireChild(rootView, ResourceIds.settingsLabel);
+        TextView status = requireChild(rootView, ResourceIds.status);
+        RoundedShadowLayout secondaryShadowLayout = requireChild(rootView, ResourceIds.secondaryShadowLayout);
+        TextView caption = requireChild(rootView, ResourceIds.settingsCaption);
+        RadioGroup radioGroup = requireChild(rootView, ResourceIds.settingsRadioGroup);
+        RecyclerView recyclerView = requireChild(rootView, ResourceIds.list);
+        RadioButton radioTwo = requireChild(rootView, ResourceIds.radioTwo);
+        TextView footer = requireChild(rootView, ResourceIds.title);
+        // All fifteen children are non-null here, so the ConstraintLayout cast is the last point
+        // of failure.
+        return new PlayerSettingsBinding2((ConstraintLayout) rootView, title, icon, card, radioOne, thumbnail, shadowLayout, subtitle, label, status, secondaryShadowLayout, caption, radioGroup, recyclerView, radioTwo, footer);
     }
 }
